In a repository that uses a Go workspace, only the go.mod directly in a module's directory is looked at. If that directory holds a go.work and the go.mod files sit in its subdirectories, the module isn't treated as Go and none of its dependencies are listed. If there is also a top-level go.mod, the others are silently left out. We want a module to cover its own go.mod plus those of every directory its go.work uses, each counted once, own file first. When it has none of its own, the first workspace one should stand as its script. Modules without a go.work must behave as before.

Everything the provider knows about a module starts in moduleScript. It guesses the module directory, asks that directory for a child called go.mod, turns it into PSI and keeps it if it is enabled. supports(module) is just a check that this result isn't null, and the model's declaredDependencies(module) takes the same single file and lists what it declares. So the idea that one module has at most one go.mod is built into the return type, and both answers inherit it.

Go workspaces break that idea. A go.work file sits at the top of a repository and names directories with use directives, and each of those directories has its own go.mod. A top-level go.mod is optional in that layout. When the IDE module covers the whole repository, which is probably common for this kind of project, the lookup in the guessed directory finds either nothing or only one of several files. The user gets no hint that anything was skipped.

Take a module directory with no go.mod and a go.work whose use block contains ./api and ./worker. Today findChild("go.mod") gives null, so moduleScript gives null, supports(module) is false and the model returns an empty list. With the new lookup the paths read from go.work are "./api" and "./worker", the list holds api/go.mod and worker/go.mod, supports(module) is true, and the model returns the declarations of both files in that order. Now take a directory with its own go.mod and a go.work that says use . and then use ./tools. Today only the top file is read. Afterwards the list is the top go.mod followed by tools/go.mod, and the top one is not repeated even though both the directory and the dot lead to it.

I considered searching the whole module tree for files called go.mod instead. That needs no parsing, but it would pick up test fixtures, vendored copies and examples that nobody builds, and it would walk a large tree for every question about a module. go.work is the place where the user states which modules belong together, so following it gives the right set and only costs a few direct lookups. I also considered the module's content roots, but a repository opened as one module has one root, so that would miss the main case.

For reading go.work I prefer a small reader over the text to relying on PSI classes for that file, because I would have to check what element types exist for it and I only need the paths. Taking the text from the PSI file rather than from disk means unsaved changes in the editor should count too. The reader goes line by line, cuts off anything after //, and remembers which block it is in. That memory matters: a replace block holds lines with paths as well, and those must not be taken for used directories. Outside a block, a line that starts with use carries one path. Surrounding quotes are taken off, and blank lines inside a block produce nothing.

Paths in go.work are usually relative, and findFileByRelativePath deals with the dot and with parent steps. An absolute path needs separate treatment, since resolving it against the module directory would look in the wrong place, so one starting with a slash goes through the file system of the module directory. A path written with a Windows drive letter finds nothing and is passed over, just like a directory that doesn't exist or has no go.mod. A half-typed go.work should narrow the result, not fail.

moduleScript has to stay, because other code may call it. I keep its signature and make it the first entry of the new list. With an enabled go.mod in the module directory it returns that same file, and without a go.work the list has at most that one entry, so nothing moves there. In a workspace with no top-level go.mod it now gives the first used one, which keeps supports(module) and moduleScript in agreement without touching the body of supports. The comments that describe a single lookup need to say this.

In the model, declaredDependencies(module) goes over all the files and joins their declarations, still through its own per-file function, so the supports guard applies to each. The supported build model test names GoProjectDependenciesModel as a class, and neither its name nor its constructor changes. One thing still has to be checked: if a used directory is also an IDE module of its own, its declarations are now listed under both modules, and whoever gathers them probably has to cope with that already.

Tests should pin down the workspace with no top-level go.mod, the combination of an own go.mod with use . and a second directory, and the plain module without go.work. For the reader, I want a one-line use, a block with a trailing comment, a quoted path, and a replace block with a local path that must not show up. A used directory that is missing should leave the others intact.

@@ -1,6 +1,7 @@
 /*
- * Handles go.mod files. A module's go.mod is looked up in the module's guessed directory, and each
- * require spec becomes a declaration that points at that spec's element. The provider reports no
+ * Handles go.mod files. A module's go.mod files are the one in the module's guessed directory and
+ * those in the directories that a go.work beside it uses, and each require spec becomes a
+ * declaration that points at that spec's element. The provider reports no
  * imported packages and no roots, so go.mod gets direct findings only and never transitive ones.
  * Version updates parse a throwaway require line and splice its version element into the real
  * file. GoProjectDependenciesModel connects this provider to the model extension point, and its
@@ -25,16 +26,31 @@
   override fun getProjectDependenciesModelClass(): Class<GoProjectDependenciesModel> = GoProjectDependenciesModel::class.java
 
   /**
-   * Gives null when the module directory can't be guessed, when it has no go.mod, when that file
-   * has no PSI, or when the file is not enabled.
+   * The first of moduleScripts, or null when there is none.
    */
-  fun moduleScript(module: Module): PsiFile? =
-    ProjectUtil.guessModuleDir(module)?.findChild("go.mod")?.let { PsiManager.getInstance(project).findFile(it) }?.takeIf { it.isEnabled() }
+  fun moduleScript(module: Module): PsiFile? = moduleScripts(module).firstOrNull()
+
+  /**
+   * The enabled go.mod files of the module, each once: the one in its guessed directory, then those
+   * of the directories that a go.work beside it uses. Directories that don't exist or have no
+   * go.mod are passed over.
+   */
+  fun moduleScripts(module: Module): List<PsiFile> {
+    val moduleDir = ProjectUtil.guessModuleDir(module) ?: return emptyList()
+    val psiManager = PsiManager.getInstance(project)
+    val goWork = moduleDir.findChild("go.work")?.let { psiManager.findFile(it) }
+    val usedDirs = goWork?.let { usedPaths(it.text) }.orEmpty().mapNotNull { path ->
+      if (path.startsWith("/")) moduleDir.fileSystem.findFileByPath(path) else moduleDir.findFileByRelativePath(path)
+    }
+    return (listOf(moduleDir) + usedDirs).mapNotNull { it.findChild("go.mod") }.distinct()
+      .mapNotNull { psiManager.findFile(it) }.filter { it.isEnabled() }
+  }
 
   override fun supports(file: PsiFile): Boolean = file.isEnabled()
 
   /**
-   * A module counts as Go exactly when moduleScript finds an enabled go.mod for it.
+   * A module counts as Go exactly when moduleScript finds an enabled go.mod for it, its own or one
+   * from its workspace.
    */
   override fun supports(module: Module): Boolean = moduleScript(module) != null
 
@@ -63,6 +79,25 @@
   }
 }
 
+/**
+ * The paths that the use directives in the text of a go.work name, in order and without quotes.
+ * Other directives and their blocks are skipped, since a replace block holds paths too.
+ */
+private fun usedPaths(goWork: String): List<String> {
+  val paths = mutableListOf<String>()
+  var block: String? = null
+  for (rawLine in goWork.lines()) {
+    val line = rawLine.substringBefore("//").trim()
+    when {
+      line == ")" -> block = null
+      block != null -> if (block == "use") paths += line
+      line.endsWith("(") -> block = line.dropLast(1).trim()
+      line.startsWith("use") -> paths += line.removePrefix("use")
+    }
+  }
+  return paths.map { it.trim().trim('"', '`') }.filter { it.isNotEmpty() }
+}
+
 internal class GoProjectDependenciesModel(project: Project) : ProjectDependenciesModelImpl(project) {
   /**
    * The provider is looked up again on each access, through the getter.
@@ -76,8 +111,11 @@
   override fun declaredDependencies(psiFile: PsiFile): List<PackageDeclaration> =
     if (provider.supports(psiFile)) provider.declaredDependencies(psiFile) else emptyList()
 
+  /**
+   * Joins the declarations of every go.mod of the module, in the order of moduleScripts.
+   */
   override fun declaredDependencies(module: Module): List<PackageDeclaration> =
-    provider.moduleScript(module)?.let { declaredDependencies(it) }.orEmpty()
+    provider.moduleScripts(module).flatMap { declaredDependencies(it) }
 
   /**
    * No roots, which agrees with the provider's empty getRoots.
